The kill-swap tests only compare vault types and messages. Nothing checks that the Dragon the killer ends up with is the same item the victim held, or that the victim gets back the killer's actual Ocean rather than a new one. Nothing checks that a swapped victim's share is written to the pending file and returned after a restart. A "no swap" kill is also not checked for leaving the killer's items untouched.

These cases need to be pinned down, so that a swap that duplicates items or loses them on restart fails a test.

Today `killSwapTradesKillersWeakestForVictimsBest` joins Steve and Alex, gives Alex a Dragon and has Steve kill him. It then checks three things: that Steve's sorted vault types are Dragon and Blaze, that both chat messages were printed, and that Alex respawns with Blaze, Ocean and Ocean. The vault checks go through `vaults()`, which reports types only.

A broken swap could pass that test. Suppose the implementation handed Steve a freshly created Dragon and left the original in Alex's pending record, or minted a new Ocean for Alex instead of moving Steve's. Only the types would still line up. The same test has no item-identity check that would catch exactly this duplication or loss.

The file already has the tool for that. `vaultUuids` collects the per-item UUIDs in slot order through `VaultItemManager::getVaultUuid`, and the restart test uses it to prove the very same items came back. I want the swap tests to reason about identity in the same way.

Identifying which UUID belongs to which type is the awkward part. I could look for a type accessor on `VaultItemManager`, but the test only calls `getVaultUuid`, and I don't want to rely on anything else. Snapshots work instead. Alex's UUIDs right after join are his two starters. The one UUID that appears after `lordevo give Alex dragon` must be the Dragon. On Steve's side, the starter UUID missing after the kill must be his Ocean, because the existing assertion already fixes that he keeps Blaze and gains Dragon.

So I add two small helpers beside `vaultUuids`. One returns the UUIDs a player holds now that were not in an earlier snapshot. The other returns the snapshot's UUIDs the player no longer holds. Both read the inventory once and filter with `contains`. That needs no new imports, since `List` and the stream calls are already in use.

With these helpers the swap test can say precisely what happens. The set difference on Alex after the give has exactly one element, the Dragon. After `die Alex Steve`, what Steve gained over his starters equals that Dragon list, and what he lost has exactly one element, the Ocean. Right after the death, the pending file contains Alex's UUID, as the first test already expects for an ordinary death. After `respawn Alex`, his UUIDs contain both starters and Steve's Ocean but not the Dragon, and his UUID has left the pending file.

Here is an example with the current lines. If the swap cloned the Dragon, Steve would still show [DRAGON, BLAZE] and Alex [BLAZE, OCEAN, OCEAN], and the test would pass. With the new lines, Alex would still hold the Dragon UUID, so `assertFalse(...contains(dragon.get(0)))` fails. If instead Alex got a new Ocean, `containsAll(stolenOcean)` fails because Steve's original Ocean UUID is nowhere in Alex's inventory.

The second gap is persistence of a swap. `pendingVaultsComeBackOnceAndAfterRestart` proves that ordinary death records survive `restart()`. No test shows that the victim's record, once changed by a swap, is what gets saved. A new test does that. Steve kills Alex, who is holding a Dragon, and Alex quits without respawning. After the restart he joins and must get Blaze, Ocean and Ocean, including Steve's original Ocean UUID. After that the pending file must no longer hold his UUID. The restart test already relies on a rejoin returning the saved items rather than fresh starters, so asserting exactly three vaults is consistent with it.

There is a timing detail in that test. I capture Steve's Ocean before the restart, while Steve is still online, because after the restart only Alex rejoins. I also read `player("Alex").getUniqueId()` only after Alex's new join. The pending file is keyed by the same UUID across the restart, which the existing restart test also depends on.

Third, `noSwapAtEqualRankOrWithoutKiller` checks that Steve's types are still the starters. It does not check that his items stayed the same ones. A no-swap path that still took and replaced an Ocean of equal rank would pass. I split the leading `run` so I can snapshot Steve's UUIDs after join, then compare `vaultUuids("Steve")` against that snapshot after the kill. This is purely a tighter check. The existing type assertion and message assertion stay.

The header comment describes the swap as trading "one vault" and says `vaultUuids` checks items across a restart. Both will now understate the file, so I extend it. It should say that the swap moves the very items, that the victim's share is saved like any pending vault, and that the UUID comparison also covers items changing hands.

No existing assertion is loosened or removed. The messages, the sorted type lists and the `STARTERS` comparison all remain. Every new call is either already used here (`run`, `vaults`, `player`, `pendingFile`, `restart`, `printed`) or one of the two helpers I define. The sizes asserted, one Dragon and one lost Ocean, follow directly from the give command and from the type assertions already in the test.

@@ -2,8 +2,10 @@
  * Checks what happens to vaults when a player dies. Vaults stay out of the death drops and are
  * written to pending_vaults.yml under the player's UUID. They come back on respawn or join, and
  * the entry is cleared once they are returned. A kill may swap one vault between the killer and
- * the victim. Each test sets BLAZE_OCEAN, so every join hands out exactly Blaze and Ocean.
- * pendingFile reads the saved file, and vaultUuids checks that the same items survive a restart.
+ * the victim; the swap moves the very items, and the victim's share is saved like any other
+ * pending vault. Each test sets BLAZE_OCEAN, so every join hands out exactly Blaze and Ocean.
+ * pendingFile reads the saved file, and vaultUuids checks that the same items survive a restart
+ * or change hands in a swap.
  */
 package com.lordevo.plugin;
 
@@ -38,6 +40,18 @@
         // vault items returned, not just the same types.
         return Arrays.stream(player(name).getInventory().getContents())
                 .map(VaultItemManager::getVaultUuid).filter(Objects::nonNull).toList();
+    }
+
+    private List<String> vaultUuidsGainedSince(String name, List<String> earlier) {
+        // The vault items a player holds now that were not in the earlier snapshot, in slot order.
+        List<String> now = vaultUuids(name);
+        return now.stream().filter(uuid -> !earlier.contains(uuid)).toList();
+    }
+
+    private List<String> vaultUuidsLostSince(String name, List<String> earlier) {
+        // The vault items from the earlier snapshot that the player no longer holds.
+        List<String> now = vaultUuids(name);
+        return earlier.stream().filter(uuid -> !now.contains(uuid)).toList();
     }
 
     @Test
@@ -92,13 +106,52 @@
         start(BLAZE_OCEAN);
         // Alex holds Dragon, Blaze and Ocean when Steve kills him. Steve's weakest vault, Ocean,
         // is traded for Alex's best, Dragon.
-        run("join Steve", "join Alex", "lordevo give Alex dragon", "die Alex Steve");
+        run("join Steve", "join Alex");
+        List<String> steveStarters = vaultUuids("Steve");
+        List<String> alexStarters = vaultUuids("Alex");
+        run("lordevo give Alex dragon");
+        // The only item Alex gained from the give is the Dragon.
+        List<String> dragon = vaultUuidsGainedSince("Alex", alexStarters);
+        assertEquals(1, dragon.size());
+
+        run("die Alex Steve");
         assertEquals(List.of(VaultType.DRAGON, VaultType.BLAZE), vaults("Steve"));
+        // Steve now holds the very Dragon Alex was given, and of his starters only the Ocean left.
+        assertEquals(dragon, vaultUuidsGainedSince("Steve", steveStarters));
+        List<String> stolenOcean = vaultUuidsLostSince("Steve", steveStarters);
+        assertEquals(1, stolenOcean.size());
         assertTrue(printed("[Steve] You killed Alex and stole their 🐉 Dragon Vault in exchange for your 🌊 Ocean Vault!"));
         assertTrue(printed("[Alex] You were killed by Steve and lost your 🐉 Dragon Vault"));
+        assertTrue(pendingFile().contains(player("Alex").getUniqueId().toString()));
+
         run("respawn Alex");
         // Alex gets back his remaining Blaze and Ocean plus the Ocean taken from Steve.
         assertEquals(List.of(VaultType.BLAZE, VaultType.OCEAN, VaultType.OCEAN), vaults("Alex"));
+        // These are his own starters and Steve's actual Ocean; the Dragon is not duplicated.
+        List<String> alexNow = vaultUuids("Alex");
+        assertTrue(alexNow.containsAll(alexStarters));
+        assertTrue(alexNow.containsAll(stolenOcean));
+        assertFalse(alexNow.contains(dragon.get(0)));
+        assertFalse(pendingFile().contains(player("Alex").getUniqueId().toString()));
+    }
+
+    @Test
+    void killSwapIsKeptAcrossRestart() throws Exception {
+        start(BLAZE_OCEAN);
+        run("join Steve", "join Alex");
+        List<String> steveStarters = vaultUuids("Steve");
+        // Alex never respawns, so his share of the swap exists only as a pending record.
+        run("lordevo give Alex dragon", "die Alex Steve", "quit Alex");
+        List<String> stolenOcean = vaultUuidsLostSince("Steve", steveStarters);
+        assertEquals(1, stolenOcean.size());
+
+        // The restart drops every in-memory record, so the swapped Ocean can only come back from
+        // the saved file.
+        restart();
+        run("join Alex");
+        assertEquals(List.of(VaultType.BLAZE, VaultType.OCEAN, VaultType.OCEAN), vaults("Alex"));
+        assertTrue(vaultUuids("Alex").containsAll(stolenOcean));
+        assertFalse(pendingFile().contains(player("Alex").getUniqueId().toString()));
     }
 
     @Test
@@ -106,9 +159,13 @@
         start(BLAZE_OCEAN);
         // The first death without a killer moves Alex's starters to pending, leaving only the
         // given Ocean. Alex's best is then Ocean, equal to Steve's weakest, so no swap happens.
-        run("join Steve", "join Alex", "die Alex", "lordevo give Alex ocean", "die Alex Steve");
+        run("join Steve", "join Alex");
+        List<String> steveStarters = vaultUuids("Steve");
+        run("die Alex", "lordevo give Alex ocean", "die Alex Steve");
         assertTrue(printed("[Steve] ⚔️ You killed Alex, but they did not have a higher rank vault than your weakest. No swap occurred."));
         assertEquals(STARTERS, vaults("Steve"));
+        // Without a swap Steve keeps the very same items, not merely the same types.
+        assertEquals(steveStarters, vaultUuids("Steve"));
 
         run("respawn Alex", "die Alex", "respawn Alex");
         assertFalse(printed("Vault Swap!"));
